The district search only matches text found literally in an area's name, so typing "chao" finds nothing for 朝阳区. Let people also find areas by typing the beginning of the name's pinyin, both while typing and when pressing the search key. Existing name matches must keep working.

Both search paths decide on a row the same way: they take `space.name` and keep the row if `contains` with `ignoreCase = false` finds the typed text. The live path passes `s.toString()`, and the search key passes the trimmed field text. For a row named 朝阳区, the input "朝阳" is found, but "chao" is not a substring of the Chinese characters, so the row is dropped. On a list that people scan by first letter, Latin input is a natural thing to try, and today it leaves the list empty unless a name happens to contain those letters.

I want one shared check, `matchesSearch`, used by both loops, because two copies of a two-part condition would easily drift apart. It tries the name first, exactly as now, and only then asks `characterParser` for the pinyin and compares its start without regard to case. The class probably already uses that parser to work out the letter keys, so no new source of pinyin is needed. I prefer a prefix to a substring here: with a substring, a single "a" would keep almost every row, while a prefix makes "c" behave like choosing the letter C.

With the new check, "chao" against 朝阳区 fails on the name, then succeeds if the parser gives "chaoyangqu", and "CHAO" succeeds as well. The input "yang" still does not match that row, since it is not at the start. The input "区" keeps matching through the name. Pressing search with only spaces trims to an empty string, which every name contains, so all rows stay. The live path still does not trim, so "chao " with a trailing space finds nothing by pinyin.

The pinyin is computed for each row that fails the name match on every keystroke. I accept that for a list of areas under one city, which is probably short. It still has to be checked that the parser puts no separators between syllables, as that would affect longer inputs such as "chaoyang". A test should pin down a name match, a pinyin prefix in both cases, a mid-pinyin miss, and the same result from both search paths for the same untrimmed-safe text.

@@ -234,6 +234,19 @@
     }
 
 
+    /**
+     * A row matches when its name contains the keyword (case-sensitive) or when the pinyin of its
+     * name starts with the keyword in any case: "chao" finds a name read as "chaoyang".
+     */
+    private fun matchesSearch(space: Space, keyword: String): Boolean {
+        if (space.name.contains(keyword, ignoreCase = false)) {
+            return true
+        }
+        val pinyin = characterParser!!.getPinyin(space.name)
+        return pinyin!!.startsWith(keyword, ignoreCase = true)
+    }
+
+
     private fun initSearchView(b: IpeIndexCitySelectSearchLayoutBinding) {
 
         /**
@@ -255,8 +268,8 @@
                 count: Int
             ) {
                 // When the text is empty, the full list is restored and the clear icon is hidden.
-                // Otherwise rows are kept by case-sensitive substring match on the name: typing
-                // "区" keeps every name that contains it.
+                // Otherwise rows are kept by matchesSearch: typing "区" keeps every name that
+                // contains it, and typing "c" also keeps names whose pinyin starts with it.
                 if (!allList.isEmpty()) {
                     adapterList.clear()
                     if (s != null) {
@@ -268,8 +281,7 @@
                         }
                         b.clearImage.visibility = View.VISIBLE
                         for (space in allList) {
-                            val name = space.name
-                            if (name.contains(s.toString(), ignoreCase = false)) {
+                            if (matchesSearch(space, s.toString())) {
                                 adapterList.add(space)
                             }
                         }
@@ -285,10 +297,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 adapterList.clear()
                 for (space in allList) {
-                    val name = space.name
                     // Unlike live filtering, the search key trims the input and does not check
                     // allList first. An empty allList simply shows nothing.
-                    if (name.contains(b.searchEdit.text.toString().trim(), ignoreCase = false)) {
+                    if (matchesSearch(space, b.searchEdit.text.toString().trim())) {
                         adapterList.add(space)
                     }
                 }
